When a mapped column can't be applied to an object, the error misleads. A failed read is reported as a null value, and aliased query columns can be listed under names the query doesn't expose. The report should state what really happened, so mapping faults can be diagnosed.

For each mapping, `val` starts as null, is filled by `getFromResultSet`, and is then handed to `setObjectFieldFromDBValue`. Both calls share one catch block, whose message prints `val` and its class. If the read itself throws, `val` still holds its initial null, so the text is the same as for a column that was read as SQL NULL and then rejected by the setter. These faults need different remedies: the first points at the query or the column type, the second at the object's property.

The same message lists the result set's columns through `getColumnName`. JDBC looks up columns by label, which is the alias when the query has an AS clause. Report and summary maps extend this class, and their queries probably use aliases, so the list can omit the very name a mapping should match. `getColumnLabel` returns the alias, or by specification the plain name when there is none. The separator and the fallback text for failed metadata stay as they are.

Testing `val` for null in the catch block cannot separate the two cases, because null is a legitimate value. Splitting the read and the setter into two try blocks would duplicate the long message. A boolean set right after the read returns is enough, and the value part of the message then depends on it. The exception type and the cause stay the same, and a failure after a successful read keeps its value and value class wording.

Take a read that throws: today the message says "Value: null" and "Value class: null"; afterwards it says "Value: none, reading it from the result set failed", with no class line. A null that the setter rejects still gives both null lines. For a column selected as `item_no AS code`, a driver that follows the specification lists `item_no` today and `code` afterwards. Tests should pin down the failed read, the rejected null and the aliased column, and check that the cause is preserved.

@@ -218,11 +218,12 @@
 		{
 			final ColumnPropertyMapping map = mappings[i];
 			Object val = null;
+			// Tells a read that failed apart from a column that was read as null.
+			boolean valueRead = false;
 			try
 			{
-				// If the read throws, val is still null, so the message reports a failed read with
-				// value null.
 				val = map.getFromResultSet(rs);
+				valueRead = true;
 				map.setObjectFieldFromDBValue(obj, val);
 			}
 			catch (final Exception e)
@@ -239,7 +240,9 @@
 					// including the last.
 					for (int colNameIndex = 1; colNameIndex <= metaData.getColumnCount(); colNameIndex++)
 					{
-						colNames += rs.getMetaData().getColumnName(colNameIndex) + ", ";
+						// The label is the alias if the query gives one, and is what lookups by
+						// name use.
+						colNames += metaData.getColumnLabel(colNameIndex) + ", ";
 					}
 				}
 				catch (final Exception e2)
@@ -247,10 +250,13 @@
 					colNames = "Exception : could not resolve column names";
 					MelveFen.LOG.warn("Exception generating column names in result set", e2);
 				}
+				// After a failed read there is no value to describe, not even null.
+				final String valueText = valueRead
+						? "\nValue: " + val + "\nValue class: " + ((val != null) ? val.getClass().getName() : "null")
+						: "\nValue: none, reading it from the result set failed";
 				throw new Exception("Couldn't apply mapped property" + "\nClass: " + classMap.getTypeClass()
 						+ "\nClassMap: " + classMap + "\nDB Column: " + map.getCol() + "\nDB Table: " + map.getTable()
-						+ "\nProperty: " + map.getProperty() + "\nValue: " + val + "\nValue class: "
-						+ ((val != null) ? val.getClass().getName() : "null") + "\nApplied to " + obj.getClass()
+						+ "\nProperty: " + map.getProperty() + valueText + "\nApplied to " + obj.getClass()
 						+ " instance ID: " + obj.getID() + "\nUsing mapping: " + map.getClass().getSimpleName()
 						+ "\nResults set has " + colNames, e);
 			}
